The family ranking always opens on this week. A screen or notification that wants to show last week's final result cannot ask for it, so the user has to land on the wrong list and tap across. The choice is also forgotten: someone reading last week's ranking is put back on this week whenever the view or the whole fragment is rebuilt, for example after a rotation. Let whoever opens the ranking choose the starting week, and keep the user's own selection through a rebuild. Without a valid choice, it should still open on this week.

The starting week is fixed in a single call. At the end of initView the fragment runs performTabClick(1), and position 1 is this week, so every time the view is set up the list goes to this week. The Bundle that initView receives plays no part in that call, and neither does anything the opener might have supplied.

That one constant causes two separate gaps. The opener has no say in the starting week, so a link to last week's final standings can only land on the running week and leave the user to tap. And the user's own choice lives nowhere that outlasts the setup: onTabClick sets presenter.isThisWeek, but the next initView calls position 1 again and overwrites it.

The second gap also covers more than process death. A fragment can lose its view and get a new one while the instance lives on, and initView then probably runs again on the same object. Saved state alone is a poor answer there, since the fragment manager does not necessarily hand any back in that case. I want the selection held in the fragment itself, with saved state used only to carry it into a new instance.

So I add a selectedTab field. It starts as this week, is filled in onCreate, and is updated by onTabClick whenever one of the two real tabs is chosen. initView passes it to performTabClick in place of the literal 1. When only the view is rebuilt, the field still holds the last choice. When the fragment is recreated, onCreate restores it from the saved Bundle.

I considered reading the Bundle directly in initView, since it is already a parameter there. The weakness is a fragment that is restored without its view being created, for instance one sitting in the back stack. If the state were saved again before initView had run, the field would still be at its default and the choice would be lost on the second round. Reading in onCreate closes that hole, because onCreate runs for every new instance whether or not a view follows.

Another option is to save presenter.isThisWeek and do without a new field. I prefer not to. The presenter belongs to the base class's setup, and I would have to check whether it exists at the moment onSaveInstanceState is called and whether a rebuilt view gets a fresh one. An int on the fragment has neither question attached. onTabClick sets both values in the same branch, so they cannot drift apart through a tab click.

For the opener I follow the usual Android convention: an int argument in the fragment's arguments, plus a static newInstance that fills it in. The arguments survive recreation by themselves, and the implicit no-argument constructor stays available, so code that creates the fragment without arguments keeps working. I make the key public because some navigation code probably builds its own Bundle rather than calling a factory. Whether the fragment stack library replaces arguments that were set beforehand still has to be checked; if it does, openers that go through it should put the key into the Bundle they pass.

The order of precedence matters. Saved state has to win over the argument. Take a fragment opened with tab 0 where the user then taps this week and rotates: the argument still says 0, but the user has moved on, and the saved value 1 is the right one. With neither present, the answer is 1, which is what the screen does today.

Some example values make this concrete. Opened with no arguments, the present code calls performTabClick(1); the new code resolves selectedTab to 1 and makes the same call. Opened with the initial tab set to 0, the present code still calls performTabClick(1), while the new code calls performTabClick(0), which sets isThisWeek to false, moves the header to tab 0 and calls getData. If the user is on last week when the fragment is recreated, the present code goes to 1; the new code saves 0, reads 0 back and opens on last week.

An odd value needs a decision. onTabClick clears the list for a position other than 0 or 1 and requests nothing, so passing an argument of 5 straight through would open a blank screen with no request sent. I map anything that is not last week to this week before it reaches the field, so 5 becomes 1. I also use the getInt overload with an explicit default, because the plain one falls back to 0, and 0 happens to mean last week.

I leave onTabClick itself as tolerant as it is. An unknown position still unsubscribes, clears the list and stops there. It does not touch selectedTab either, so a stray position cannot become the tab that is restored later. The two case labels and the two changeToRankListTab calls get names in place of 0 and 1, since those numbers now form part of what an opener passes in and deserve one definition.

The restored week goes through performTabClick just like a real tap. That is deliberate: the unsubscribe, the clearing, the highlight in the header and the request all happen in one place, and the showEmpty(false) that follows in initView stays where it is. I do not try to restore the loaded families or the scroll position. The list is fetched afresh as it is now, and only the week is remembered. The description at the top of the file says that tab 1 is selected, so it has to be brought into line.

The tests worth having are mostly about which tab ends up selected. No arguments and no state should give this week. An argument of 0 should give last week, and an argument of 5 should give this week. Saved state of 1 together with an argument of 0 should give this week, which pins the precedence. Two more should cover persistence: choosing last week and then recreating the fragment, and choosing last week and then rebuilding only the view. In both, isThisWeek should be false after initView.

One last case is worth pinning because it is easy to break later: calling onTabClick with an unknown position while last week is selected, then saving. The saved value should still be 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the family ranking for this week or last week through RankListPresenter. A
  * FamilyListTopView header holds the week tabs and the top family. initView wires the list, the
- * footer and load more, then selects tab 1, which clears the list and requests page 1 with week
- * key "0"; tab 0 uses "-1". The adapter shares presenter.familyDataList, which cleanData clears
+ * footer and load more, then selects the starting tab, which clears the list and requests page 1.
+ * Tab 1 is this week (week key "0") and tab 0 is last week ("-1"). The starting tab is the one
+ * the user last selected, also across recreation, else the one named in the arguments, else this
+ * week. The adapter shares presenter.familyDataList, which cleanData clears
  * and setHeaderData reads. The current week is fetched again when the fragment reappears after
  * being hidden, and on a fragment result with request code 128.
  */
@@ -45,6 +47,27 @@
 public class FamilyRankFragment extends YzBaseFragment<FragmentRankListFamilyBinding, RankListModel, RankListPresenter>  implements RankListMainContract$View, RankListTabView.OnTabClickListener {
 
 
+    /**
+     * Tab position of last week's ranking.
+     */
+    public static final int TAB_LAST_WEEK = 0;
+
+    /**
+     * Tab position of this week's ranking, which is also the default starting tab.
+     */
+    public static final int TAB_THIS_WEEK = 1;
+
+    /**
+     * Argument key (int) for the tab to open on: TAB_LAST_WEEK or TAB_THIS_WEEK. Use it when the
+     * arguments are built by hand instead of through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "family_rank_initial_tab";
+
+    /**
+     * Saved state key (int) for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "family_rank_selected_tab";
+
     private FamilyRankListAdapter adapter;
 
     private YzFooterView footerView;
@@ -54,6 +77,33 @@
      * list.
      */
     private FamilyListTopView familyListTop1View;
+
+    /**
+     * The tab that initView selects. It is resolved in onCreate and then follows the user's
+     * choice, so it is still right when only the view is rebuilt.
+     */
+    private int selectedTab = TAB_THIS_WEEK;
+
+    /**
+     * Creates a family ranking that opens on the given week.
+     *
+     * @param initialTab TAB_LAST_WEEK or TAB_THIS_WEEK; any other value opens this week
+     */
+    public static FamilyRankFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FamilyRankFragment fragment = new FamilyRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in initView, so that the choice is also kept when the fragment is
+        // restored and saved again without its view being created in between.
+        selectedTab = resolveStartTab(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +143,9 @@
                 presenter.getLoadmoreFamilyWeekList(getWeekKey(presenter.isThisWeek), false);
             }
         });
-        // Selecting tab 1 at start makes this week the default and sends the first request.
-        performTabClick(1);
+        // Selecting the starting tab sends the first request. This is this week unless the opener
+        // asked for last week or the user had already switched to it.
+        performTabClick(selectedTab);
         showEmpty(false);
     }
 
@@ -118,6 +169,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected week is kept; the list itself is requested again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -228,17 +286,19 @@
         // requested.
         presenter.lastRequestUnsubscribe();
         cleanData();
-        // Position 0 selects last week (key "-1") and position 1 this week (key "0"). Any other
-        // position only clears the list.
+        // TAB_LAST_WEEK requests key "-1" and TAB_THIS_WEEK key "0". Any other position only
+        // clears the list and does not change the remembered tab.
         switch (position) {
-            case 0:
+            case TAB_LAST_WEEK:
+                selectedTab = TAB_LAST_WEEK;
                 presenter.isThisWeek = false;
-                familyListTop1View.changeToRankListTab(0);
+                familyListTop1View.changeToRankListTab(TAB_LAST_WEEK);
                 getData();
                 break;
-            case 1:
+            case TAB_THIS_WEEK:
+                selectedTab = TAB_THIS_WEEK;
                 presenter.isThisWeek = true;
-                familyListTop1View.changeToRankListTab(1);
+                familyListTop1View.changeToRankListTab(TAB_THIS_WEEK);
                 getData();
                 break;
         }
@@ -257,5 +317,23 @@
         return week;
     }
 
+    /**
+     * Finds the tab to start on. The saved selection wins over the argument, because the user may
+     * have switched weeks since the fragment was opened. Without either it is this week.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_THIS_WEEK;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // onTabClick requests nothing for an unknown position, which would leave the screen
+        // blank, so every value other than last week opens this week.
+        return tab == TAB_LAST_WEEK ? TAB_LAST_WEEK : TAB_THIS_WEEK;
+    }
+
 
 }
